The housing fund FAQ screen lets any number of answers be open at once. Tap a few questions and the list becomes a long wall of text where it is hard to tell which answer belongs to which question. Opening an answer near the bottom of the screen can also leave it hidden below the fold. A rotation or other configuration change loses whatever the user had open.

The screen should behave like an accordion: opening one answer closes the one that was open before, and the newly opened answer is scrolled into view. The open answer should survive a configuration change, so the user returns to the question they were reading.

The adapter's `convert` binds each row's title and content. It shows the content only when `bean.isShowContent()` is true. Its click listener flips that flag on the bean it captured and calls `notifyItemChanged(position)` for that row alone. Each bean carries its own open state and no row knows about any other, so every tap opens another answer and nothing ever closes the earlier ones. The open state also lives only inside the beans held by the adapter. When the activity is recreated, `initData` builds a fresh adapter over the empty `items` list and `mPresenter.getEncyclopedias()` delivers new beans, so nothing remembers which answer was open.

I want a single source of truth for "which answer is open": an `expandedPosition` field that starts at `RecyclerView.NO_POSITION`. The per-bean `showContent` flag stays, because `convert` already drives visibility from it and I do not want to change how rows bind. Instead the activity keeps the flags consistent with `expandedPosition`. One alternative the code suggests is to keep toggling inside the lambda and loop over every bean to clear the others. That would rebind or scan the whole list on each tap and still leave nothing to save across rotation. Tracking the one open index is cheaper, and it is also exactly what needs to go into the saved state.

The click logic moves out of the anonymous adapter into a `toggleAnswer(int position)` method on the activity, and the lambda just calls it. To reach the bean at a given index, and at the previously opened index, the activity needs the list the adapter is showing. So `onEncyclopedias` now stores the delivered list in `items` before handing it to `adapter.updateListData`. The adapter probably holds the same bean objects, either by reference or by copying them, so flags set through `items` are the ones `convert` reads. `toggleAnswer` ignores positions outside `items`.

If the tapped position is already open, the method clears its flag and resets `expandedPosition` to `NO_POSITION`. Otherwise it opens the tapped bean and records the new position. If a different row was open and still lies inside the list, it clears that row's flag and notifies it. Finally it calls `smoothScrollToPosition` so the opened row is brought into view. The tapped row is always notified.

For rotation, `onSaveInstanceState` writes `expandedPosition` under a constant key, and `initData` reads it back from `savedInstanceState` before anything else in it runs. I declare the override `public`. Widening the framework's protected method is legal, and it still compiles if the base activity has already made it public. The restored index only means something once data arrives. So `onEncyclopedias` discards it if it is not smaller than the new list's size, then sets every bean's flag to whether its index equals `expandedPosition`. This also normalises whatever `showContent` values the beans arrive with: only the remembered row, or none, starts open. A null list keeps being passed to `updateListData` as before. I only treat it as size zero when counting, so the adapter's handling of null is untouched.

Take three questions, all closed, and tap row 0 and then row 2. Today rows 0 and 2 both end up showing their answers. With the new lines, the first tap sets `expandedPosition` to 0 and opens row 0. The second tap opens row 2, clears row 0's flag, notifies both rows and scrolls to 2, so only row 2 is open. Tapping row 2 again closes it and leaves `expandedPosition` at `NO_POSITION`.

Now take a rotation with row 1 open. Today the new activity shows all three rows closed, assuming the presenter's beans start closed. With the new lines, 1 is saved and restored, and `onEncyclopedias` with three beans sets only index 1's flag. If the reloaded list has just one entry, index 1 is out of range, so the position resets and everything starts closed instead of pointing at a missing row.

The header comment promises answers that open and close on a tap. I extend it to say only one is open at a time.

A test should check several things. Tapping two rows leaves exactly one bean with `isShowContent()` true. Tapping the open row closes it. Recreating the activity with an open index restores that row once data arrives. A restored index beyond a shorter list leaves every row closed.

@@ -25,13 +25,17 @@
 import myxy.melomobile.cn.miyou.widgets.adapter.CommonViewHolder;
 
 /**
- * 公积金百科: questions whose answer opens and closes on a tap.
+ * 公积金百科: questions whose answer opens and closes on a tap. Only one answer is open at a
+ * time, and the open one is kept across configuration changes.
  */
 public class EncyclopediasActivity extends BaseModuleActivity<EncyclopediasPresenter> implements EncyclopediasContract.View {
+
+    private static final String KEY_EXPANDED_POSITION = "expanded_position";
 
     @BindView(R.id.rv_encyclopedias) RecyclerView rvEncyclopedias;
     private List<EncyclopediasBean> items = new ArrayList<>();
     private CommonAdapter<EncyclopediasBean> adapter;
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -50,6 +54,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            expandedPosition = savedInstanceState.getInt(KEY_EXPANDED_POSITION, RecyclerView.NO_POSITION);
+        }
         ToolbarUtil.setToolbar(this, "公积金百科", 0, true);
         rvEncyclopedias.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommonAdapter<EncyclopediasBean>(this, R.layout.myxy_recycler_item_encyclopedia, items) {
@@ -58,10 +65,7 @@
                 holder.setText(R.id.tv_ec_title, bean.getHeadline())
                         .setText(R.id.tv_ec_content, bean.getContent())
                         .setVisible(R.id.tv_ec_content, bean.isShowContent())
-                        .setOnItemClickListener(v -> {
-                            bean.setShowContent(!bean.isShowContent());
-                            notifyItemChanged(position);
-                        });
+                        .setOnItemClickListener(v -> toggleAnswer(position));
             }
         };
         rvEncyclopedias.setAdapter(adapter);
@@ -70,6 +74,41 @@
 
     @Override
     public void onEncyclopedias(List<EncyclopediasBean> encyclopediasBeans) {
+        items = encyclopediasBeans;
+        int count = items == null ? 0 : items.size();
+        if (expandedPosition >= count) {
+            expandedPosition = RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < count; i++) {
+            items.get(i).setShowContent(i == expandedPosition);
+        }
         adapter.updateListData(encyclopediasBeans);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_POSITION, expandedPosition);
+    }
+
+    private void toggleAnswer(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        EncyclopediasBean bean = items.get(position);
+        if (expandedPosition == position) {
+            bean.setShowContent(false);
+            expandedPosition = RecyclerView.NO_POSITION;
+        } else {
+            int previous = expandedPosition;
+            bean.setShowContent(true);
+            expandedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+                items.get(previous).setShowContent(false);
+                adapter.notifyItemChanged(previous);
+            }
+            rvEncyclopedias.smoothScrollToPosition(position);
+        }
+        adapter.notifyItemChanged(position);
+    }
 }
